The REST documentation for project custom fields is all or nothing: giving the builder callback to a container always registers the base entity, every field subtype and the customFields sub-resource. Someone who wants a container covering, say, only enumeration fields has no way to ask for it. Let callers in the module choose which field types are documented. The base entity and the customFields sub-resource must always be present, and a documented parent type must come along with a chosen subtype. Choosing nothing leaves just the base entity and the sub-resource. The existing callback must keep documenting everything, in the same order.

Today the whole set of declarations hangs off one function, invoke, which takes a GapDocContainer and makes each registration against it without any condition. There is a base entity, then one builder.entity call per subtype, then the customFields sub-resource. The only input is the builder, so a caller can influence where the declarations go but not which ones are made.

That is awkward because the subtypes are independent declarations. Each builder.entity block names its own type and carries its own doc text, and nothing in the way they are opened ties one to the next. The restriction to everything at once comes purely from their sitting in a single body, not from any need of the documentation itself.

The existing contract has to survive. ProjectFieldRestDoc passes ProjectFieldRestDocClosure itself to the GapDocContainer constructor, so the object must go on being a (GapDocContainer) -> Unit, and invoking it must go on registering everything. I therefore leave the signature of invoke alone and put the choice in a second entry point, forFieldTypes, which returns another function of the same shape. A caller can hand that result to a container exactly as it hands over the object.

For naming the wanted types I use Kotlin class references, bounded by ProjectCustomField. An enum of field kinds would also work, but it would be a second list of names to keep in step with the classes already used as type arguments to entity. Strings would be worse, since a misspelt one would silently select nothing. With the bound on KClass, something unrelated such as Project::class is rejected by the compiler rather than at run time.

Both entry points go through one private function, register, which receives the builder and a predicate over documented types. The full registration passes a predicate that is always true; the selective one checks the requested classes. Keeping a single ordered sequence matters here, because two separate sequences would drift apart the first time a subtype is introduced and only one of them is updated.

The predicate is not plain equality. If someone asks for EnumProjectCustomField alone, and that class derives from BundleProjectCustomField, which it probably does, then documenting the enum entity without the bundle entity would leave a parent unexplained. So a documented type is included when it is assignable from any requested type. Since a class is assignable from itself, the same test covers both the exact match and the parent.

I prefer reading the relation from the classes to writing it down by hand. A rule saying that these particular types need the bundle entity would repeat what the class declarations already state, and could become wrong when they change. The check only goes upwards, so requesting BundleProjectCustomField documents that entity and does not pull in the types below it. That is a choice a caller may notice, and it is the less surprising one: naming a general type should not quietly bring back most of the full set.

Take the enumeration request as an example. Under the present code the only option is to pass the object, and the container receives the base entity, all nine subtype entities and the sub-resource. With forFieldTypes(EnumProjectCustomField::class), the test for GroupProjectCustomField is false because it is presumably not a parent of the enum type, so that block is skipped. The test for EnumProjectCustomField is true, and the bundle test is true if the inheritance is as I expect. The container gets the base entity, the bundle entity, the enum entity and the sub-resource.

A second example is an empty request. forFieldTypes() gives a predicate that runs any over an empty array, which is false for every type, so all nine subtype blocks are skipped and only the base entity and the sub-resource remain. Asking for ProjectCustomField::class gives the same result unless it is itself a subtype of something in the list, which would make no sense. I think this is a useful minimum rather than an error, so I do not reject it.

The base entity and the sub-resource stay outside the selection on purpose. The sub-resource is declared with ProjectCustomField as its element type, so it needs the base entity to make sense, and a container of field types without the collection that holds them would describe entities nobody can reach. Order also follows from register alone: the sequence of calls there is the sequence of the blocks today, so the order in which a caller lists types has no effect, and listing a type twice registers it once.

To make the selection readable I give each declaration its own small private function and let register do the choosing. The alternative is to wrap each block in a condition where it stands, which pushes the nested property blocks one level deeper and scatters the choices through a long body. With separate functions the blocks keep their indentation and contents, and the list of what can be chosen reads in one place. Each function takes the parameter under the same name, builder, so the bodies need no adjustment.

The returned function captures only the requested classes. Nothing is stored in the object, so one selection cannot affect another or the full registration, and the same returned function can be applied to several containers. The comment about source order moves to register, where it describes the actual sequence, and invoke gets a shorter one saying that it documents every type.

One thing still has to be checked outside this code: the doc texts and the operations of the sub-resource may mention particular subtypes, for instance in samples. If they do, a narrow selection could mention a type whose entity is absent. I would not try to rewrite those texts per selection; the sub-resource describes the real endpoint, which handles the same fields whatever a given container chooses to explain. Whether the container tolerates such a mention is worth trying with a single-type selection.

A test should pin down four things. Passing the object registers the base entity, all nine subtypes and the sub-resource in the current order. Selecting GroupProjectCustomField leaves the enum and simple entities out. Selecting EnumProjectCustomField brings every documented parent with it, which also confirms my assumption about the bundle type. An empty selection leaves only the base entity and customFields. Applying a selection and then the full callback to separate containers would further show that the two do not influence each other.

@@ -20,6 +20,7 @@
 import jetbrains.charisma.customfields.simple.common.SimpleProjectCustomField
 import jetbrains.charisma.persistent.Project
 import jetbrains.youtrack.gaprest.doc.model.GapDocContainer
+import kotlin.reflect.KClass
 
 /**
  * Because this object implements (GapDocContainer) -> Unit, it can be passed wherever a builder
@@ -28,10 +29,63 @@
 internal object ProjectFieldRestDocClosure : (GapDocContainer) -> Unit {
 
     /**
-     * The registrations run in source order against the one builder: entities first, then the
-     * sub-resource that refers to them.
+     * Documents every field type, in the order set by [register].
      */
     override fun invoke(builder: GapDocContainer) {
+        register(builder) { true }
+    }
+
+    /**
+     * Returns a builder callback that documents only the given field types. A documented parent
+     * of a given type comes along with it, but naming a parent does not bring in its subtypes.
+     * The base entity and the customFields sub-resource are always documented, so a call without
+     * types gives just those two.
+     */
+    fun forFieldTypes(vararg fieldTypes: KClass<out ProjectCustomField>): (GapDocContainer) -> Unit {
+        return { builder ->
+            register(builder) { documented ->
+                fieldTypes.any { documented.java.isAssignableFrom(it.java) }
+            }
+        }
+    }
+
+    /**
+     * The registrations run in source order against the one builder: entities first, then the
+     * sub-resource that refers to them. Only the subtypes are subject to [isIncluded].
+     */
+    private fun register(builder: GapDocContainer, isIncluded: (KClass<*>) -> Boolean) {
+        documentBaseField(builder)
+        if (isIncluded(GroupProjectCustomField::class)) {
+            documentGroupField(builder)
+        }
+        if (isIncluded(BundleProjectCustomField::class)) {
+            documentBundleField(builder)
+        }
+        if (isIncluded(UserProjectCustomField::class)) {
+            documentUserField(builder)
+        }
+        if (isIncluded(BuildProjectCustomField::class)) {
+            documentBuildField(builder)
+        }
+        if (isIncluded(StateProjectCustomField::class)) {
+            documentStateField(builder)
+        }
+        if (isIncluded(VersionProjectCustomField::class)) {
+            documentVersionField(builder)
+        }
+        if (isIncluded(OwnedProjectCustomField::class)) {
+            documentOwnedField(builder)
+        }
+        if (isIncluded(EnumProjectCustomField::class)) {
+            documentEnumField(builder)
+        }
+        if (isIncluded(SimpleProjectCustomField::class)) {
+            documentSimpleField(builder)
+        }
+        documentSubResource(builder)
+    }
+
+    private fun documentBaseField(builder: GapDocContainer) {
         // The base type has the most properties. In every property block the modifiers come before
         // the doc call. The subtype blocks below add their own properties separately.
         builder.entity<ProjectCustomField> {
@@ -67,7 +121,9 @@
                 doc(ProjectFieldRestDocClosure1x1x15x2)
             }
         }
-
+    }
+
+    private fun documentGroupField(builder: GapDocContainer) {
         // From here on, every property block uses default_ and none uses readOnly; only the base
         // entity above mixes the two.
         builder.entity<GroupProjectCustomField> {
@@ -77,13 +133,17 @@
                 doc(ProjectFieldRestDocClosure1x2x3x2)
             }
         }
-
+    }
+
+    private fun documentBundleField(builder: GapDocContainer) {
         // The star projections let the generic bundle type be registered once, whatever its two
         // type arguments are. It gets only a doc text and no properties.
         builder.entity<BundleProjectCustomField<*, *>> {
             doc(ProjectFieldRestDocClosure1x3x1)
         }
-
+    }
+
+    private fun documentUserField(builder: GapDocContainer) {
         builder.entity<UserProjectCustomField> {
             doc(ProjectFieldRestDocClosure1x4x1)
             property(ProjectFieldRestDocClosure1x4x2) {
@@ -95,7 +155,9 @@
                 doc(ProjectFieldRestDocClosure1x4x5x2)
             }
         }
-
+    }
+
+    private fun documentBuildField(builder: GapDocContainer) {
         builder.entity<BuildProjectCustomField> {
             doc(ProjectFieldRestDocClosure1x5x1)
             property(ProjectFieldRestDocClosure1x5x2) {
@@ -107,7 +169,9 @@
                 doc(ProjectFieldRestDocClosure1x5x5x2)
             }
         }
-
+    }
+
+    private fun documentStateField(builder: GapDocContainer) {
         builder.entity<StateProjectCustomField> {
             doc(ProjectFieldRestDocClosure1x6x1)
             property(ProjectFieldRestDocClosure1x6x2) {
@@ -119,7 +183,9 @@
                 doc(ProjectFieldRestDocClosure1x6x5x2)
             }
         }
-
+    }
+
+    private fun documentVersionField(builder: GapDocContainer) {
         builder.entity<VersionProjectCustomField> {
             doc(ProjectFieldRestDocClosure1x7x1)
             property(ProjectFieldRestDocClosure1x7x2) {
@@ -131,7 +197,9 @@
                 doc(ProjectFieldRestDocClosure1x7x5x2)
             }
         }
-
+    }
+
+    private fun documentOwnedField(builder: GapDocContainer) {
         builder.entity<OwnedProjectCustomField> {
             doc(ProjectFieldRestDocClosure1x8x1)
             property(ProjectFieldRestDocClosure1x8x2) {
@@ -143,7 +211,9 @@
                 doc(ProjectFieldRestDocClosure1x8x5x2)
             }
         }
-
+    }
+
+    private fun documentEnumField(builder: GapDocContainer) {
         builder.entity<EnumProjectCustomField> {
             doc(ProjectFieldRestDocClosure1x9x1)
             property(ProjectFieldRestDocClosure1x9x2) {
@@ -155,12 +225,16 @@
                 doc(ProjectFieldRestDocClosure1x9x5x2)
             }
         }
-
+    }
+
+    private fun documentSimpleField(builder: GapDocContainer) {
         // Like the bundle entity, the simple field type gets a doc text and no property blocks.
         builder.entity<SimpleProjectCustomField> {
             doc(ProjectFieldRestDocClosure1x10x1)
         }
-
+    }
+
+    private fun documentSubResource(builder: GapDocContainer) {
         // Declares the customFields collection under Project, whose elements are
         // ProjectCustomField, with one doc text and five operations.
         builder.subResource<Project, ProjectCustomField>("customFields") {
